The outgoing text row can only show a message as uniform white text. When a user searches a conversation and lands on a sent message, nothing in the bubble shows where the search term occurs, so in a long wrapped message they have to read everything to find it.

Let the owner of the row supply a search keyword and have every occurrence stand out in the bubble, ignoring case. It should work whether the keyword arrives before or after the message, and a null or blank keyword should return the bubble to plain text. Rows given no keyword must look as they do today.

Today setChatText does one thing: inside chatTextInfo.run it assigns the message to tvText.text. The bubble gets a single colour from setTextColor(Color.WHITE), and nothing in the row can treat one part of the message differently from another. A screen that knows what the user searched for has no way to pass that on, because tvText is private and setChatText takes only a ChatTextInfo.

The need is specific to the text bubble. It wraps its content under a maxWidth of dp(159) at a textSize of 12f, so a longer message becomes a tall, narrow column. Finding one word in that column by eye is slow, and the row is the right place to help because it owns the TextView that draws the words.

I want a separate setHighlight method instead of a second parameter on setChatText. The keyword and the message change at different times: the user edits the search while the same message stays on screen, and a row may be given another message while the search stays the same. So the row remembers the trimmed keyword in highlightKeyword and applies it from both directions. If setHighlight comes first, the bubble is still empty and nothing is marked, but the following setChatText picks the keyword up. If it comes second, the current content of tvText is marked straight away. The keyword also survives a later setChatText until it is replaced or cleared.

For the marking itself I use a SpannableString with a BackgroundColorSpan and a ForegroundColorSpan on each occurrence. A background alone is not enough, because the text is white and white on yellow is hard to read, so the marked characters turn black on yellow. Everything outside the occurrences keeps the white from setTextColor. Each occurrence needs its own span objects, since a span instance can be attached to only one range of a text at a time.

The message "你好 8032" makes a good example. Under the present code the bubble shows all seven characters in white, whatever the user searched for. With the keyword "8032", indexOf returns 3, so the range from 3 to 7 is marked and the first three characters stay white. A second example is "Ok, ok" with the keyword "OK": the search ignores case, so it finds the ranges 0 to 2 and 4 to 6, and both are marked while the comma and the space are not.

The loop has to make progress and must not mark the same characters twice. It continues searching from the end of the last occurrence, so "aaa" with the keyword "aa" marks only 0 to 2. An empty keyword would match everywhere without moving forward, so markHighlight returns the message unchanged before it reaches the loop. Trimming in setHighlight means that null, an empty string and a string of spaces all count as no keyword, and a trailing space typed in a search box does not prevent a match. A keyword with a space in the middle is treated as one phrase, not as separate words.

Selection deserves some care. The bubble is a selectable TextView, and assigning its text again drops whatever the user has selected. A search screen may well send the same keyword repeatedly, so setHighlight returns early when the trimmed keyword equals the stored one. A keyword that really changes does reset the selection, which I accept because the bubble visibly changes at that moment anyway.

Existing callers should notice nothing. One of them builds the row, passes "你好 8032" to setChatText and then sets a time; with no keyword, setChatText performs the same single assignment as before and skips the marking. The ordering rule does extend to the new method: createContentView creates tvText, so a different keyword passed before that fails on the lateinit property, just as setChatText does. The header comment names that rule only for setChatText, so it has to cover both methods. I also keep createContentView away from highlightKeyword, because the base class probably calls it during construction, and the initializer of highlightKeyword would then overwrite any value set there.

Tests should pin down the span ranges in both call orders, using "你好 8032" with "8032" and expecting exactly one range from 3 to 7. They should also cover the two matches in "Ok, ok", a keyword that does not occur, and a message replaced while the keyword stays. Finally, clearing with null and with a blank string should leave no highlight spans and the same characters, and a row that never receives a keyword should carry none of these spans.

@@ -2,13 +2,18 @@
  * Builds the row for an outgoing text message: the session user's avatar at the end edge, a small
  * triangle just before it, and a selectable text bubble before the triangle, top-aligned with the
  * avatar. The row height wraps its content, unlike the fixed dp(120) height of the image and video
- * rows. createContentView creates tvText, so it must run before setChatText, which only copies the
- * message text into the bubble.
+ * rows. createContentView creates tvText, so it must run before setChatText and setHighlight.
+ * setChatText copies the message text into the bubble, and setHighlight marks the occurrences of a
+ * search keyword in it.
  */
 package com.branetra.chat.call.im.ui.item.send
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,6 +28,9 @@
 class ItemChatSendText(context: Context) : BaseItemChat(context) {
     private lateinit var imageChatHead: ImageView
     private lateinit var tvText: TextView
+
+    // Trimmed search keyword; empty means that nothing is highlighted.
+    private var highlightKeyword = ""
 
     override fun createContentView(): RelativeLayout {
         val relativeLayout = RelativeLayout(context)
@@ -68,6 +76,7 @@
         tvText.maxWidth = dp(159)
         tvText.minWidth = dp(40)
         tvText.textSize = 12f
+        // Highlighted occurrences override this colour with their own spans.
         tvText.setTextColor(Color.WHITE)
         tvText.setPadding(dp(6), dp(6), dp(6), dp(6))
         relativeLayout.addView(tvText)
@@ -79,6 +88,40 @@
         chatTextInfo.run {
             tvText.text = text
         }
+        if (highlightKeyword.isNotEmpty()) {
+            tvText.text = markHighlight(tvText.text.toString())
+        }
+    }
+
+    /**
+     * Marks every occurrence of [keyword] in the bubble, ignoring case. The keyword also applies to
+     * messages set later, until it is replaced. A null or blank keyword removes the marks.
+     */
+    fun setHighlight(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        // Setting the text again drops the user's selection, so skip it when nothing changes.
+        if (newKeyword == highlightKeyword) return
+        highlightKeyword = newKeyword
+        tvText.text = markHighlight(tvText.text.toString())
+    }
+
+    private fun markHighlight(message: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return message
+        val marked = SpannableString(message)
+        var start = message.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // White text is hard to read on the highlight, so the text colour changes as well.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val HIGHLIGHT_BACKGROUND = Color.YELLOW
+        private const val HIGHLIGHT_TEXT = Color.BLACK
     }
 
 }
